Keep a single sorted tab in the header row. Today a tap clears only the tab at the remembered position, which starts at 0. If another tab arrives already sorted, it keeps its arrow after the tap, so two tabs claim an order at once. If the tab list is replaced by a shorter one, the remembered position can lie past its end, and the next tap on a different tab throws. After any tap, only the tapped tab should have an order, whatever list is loaded. The click callback must keep working as it does.

The rule for this row is that only one tab has a sort order. The click listener enforces it through mSelectedPos: when the tapped tab's position differs from mSelectedPos, it sets data[mSelectedPos].orderType to "", redraws that position and stores the new one. This is right only while mSelectedPos really points at the sorted tab. Nothing in that block checks this, and mSelectedPos starts at 0 and moves only on a tap.

The first failure comes from tabs that already have an order when they are loaded. Suppose there are three tabs, tab 2 arrives with "desc", and mSelectedPos is still 0. A tap on tab 1 compares 0 with 1, clears tab 0, which had no order, and stores 1, so tab 2 remains "desc" beside the newly sorted tab 1. A tap on tab 0 is no better: 0 equals 0, the whole branch is skipped, and again tab 2 is left as it was. The row then shows two arrows, although the callback reports only the tapped tab.

The second failure comes from replacing the list. Suppose the user has tapped tab 3 of four, so mSelectedPos is 3, and the adapter then receives two tabs. A tap on tab 0 finds 3 different from 0 and reads data[3] in a list of size 2, which throws an IndexOutOfBoundsException inside the click listener. The callback call comes after that block, so the tap is never reported either. Both failures have one cause: a remembered index is used as proof of which tab is sorted.

I want the listener to ask the tabs themselves. On every tap it goes through data, and each tab other than the tapped one whose orderType is "asc" or "desc" is set to "" and redrawn. This happens without first comparing positions, because the tap on tab 0 in the first example shows that equal positions do not mean there is nothing to clear. With that example, a tap on tab 1 or on tab 0 now clears tab 2. With the shortened list, the loop visits only indexes 0 and 1, so the stale 3 is never used as an index.

The alternative the code suggests is to keep mSelectedPos correct by recomputing it whenever data changes. That means intercepting every way the base adapter can receive a list, and one missed path would bring the bug back. It would also change what mSelectedPos reports before any tap, and other code may read it, since only its setter is private. Merely checking that the index is in range would stop the exception but leave the second arrow in place. Reading orderType at the moment of the tap covers both cases in one spot.

I compare the tapped tab by reference, with !==, instead of by position. getItemPosition probably relies on equals, so two tabs with equal contents could be confused, whereas the item held by the listener is the very object that was bound. mSelectedPos is still set from getItemPosition(item) after each tap, so its meaning for readers is unchanged, but its comment has to say that it is now only a record. The class comment and the example beside the listener need the same correction.

Two small effects are worth knowing. A tab that has no order is no longer redrawn for nothing, because notifyItemChanged is called only for tabs that were actually cleared. Also, a tab at the old position whose orderType is neither "asc" nor "desc" keeps that value instead of being overwritten with "". For the fragments nothing has to change: CheckinStaticFragment passes a two-argument lambda to setItemClickListener, and the callback still receives the item and the text view's left coordinate.

A test should load three tabs with tab 2 as "desc", tap tab 0, and assert that only tab 0 has an order; the same list with a tap on tab 1 covers the other branch. A further test should tap the last of four tabs, load two, tap tab 0, and assert that nothing is thrown, the callback fires once and mSelectedPos is 0. Finally, the ordinary sequence of tapping tab 0 and then tab 2 should still leave tab 0 at "" and mSelectedPos at 2.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of sortable header tabs, each showing its name and an arrow icon for its orderType.
- * Only the selected tab keeps a sort order: tapping another tab clears the old one, and each tap
- * is reported through the callback set by setItemClickListener.
+ * Only the tab tapped last keeps a sort order: a tap clears the order of every other tab, and each
+ * tap is reported through the callback set by setItemClickListener.
  */
 package com.solmeza.wzagriculture.group.adapter
 
@@ -16,8 +16,9 @@
 class TopTabAdpater : BaseQuickAdapter<TopTitleBean, BaseViewHolder>(R.layout.layout_group_top_item_tab) {
 
     /**
-     * Position of the tab whose order is kept; starts at 0 and changes only when a different tab
-     * is tapped.
+     * Position of the tab tapped last; starts at 0 and changes only when a different tab is tapped.
+     * It is only a record: after the list is replaced it may not match the sorted tab, or any tab,
+     * so it must not be used to look up the tab to clear.
      */
     var mSelectedPos: Int = 0
         private set
@@ -72,13 +73,11 @@
 
             LogUtils.debugInfo("getItemPosition(item)::" + getItemPosition(item))
             // Example: tab 0 is "asc" and tab 2 is tapped; tab 2 turns "desc", tab 0 is cleared to
-            // "" and redrawn with the default icon, and mSelectedPos becomes 2.
-            if (mSelectedPos != getItemPosition(item)) {
-                //还原状态
-                data[mSelectedPos].orderType = ""
-                notifyItemChanged(mSelectedPos)
-                mSelectedPos = getItemPosition(item)
-            }
+            // "" and redrawn with the default icon, and mSelectedPos becomes 2. The same happens to
+            // a tab that was already sorted when the list was loaded.
+            //还原状态
+            clearOtherOrders(item)
+            mSelectedPos = getItemPosition(item)
 
             // The second argument is the text view's left coordinate within its parent.
             cleckItem.invoke(item, tvRightScroll.left)
@@ -86,6 +85,26 @@
 
     }
 
+    /**
+     * Clears the order of every tab except the selected one and redraws each tab it clears.
+     * The sorted tabs are found by their own orderType, so this holds for any list in data.
+     */
+    private fun clearOtherOrders(selected: TopTitleBean) {
+        data.forEachIndexed { index, tab ->
+            if (tab !== selected && isSorted(tab)) {
+                tab.orderType = ""
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True for the two orderType values that stand for a sort order.
+     */
+    private fun isSorted(tab: TopTitleBean): Boolean {
+        return tab.orderType == "asc" || tab.orderType == "desc"
+    }
+
      fun setItemClickListener(item: (TopTitleBean, Int) -> Unit) {
         this.cleckItem = item
     }
